The daily task list breaks or misbehaves whenever a task's status isn't one of the expected values. A status that isn't a number makes building the row throw, which takes the list down. A number other than 1, 2 or 3, an empty status, or a missing task leaves whatever styling the recycled row had before, so a button can look claimable when it isn't. A status like "01" shows an enabled button that does nothing when tapped. Every row should show a definite state, and any button that looks claimable should actually claim.

Today getView does two separate things with the status string. It styles the row by calling Integer.parseInt(item.getStatus()) up to three times, once in each branch of an if/else-if chain for 1, 2 and 3. It also decides in the click listener whether to report the tap, using "1".equals(item.getStatus()). The comments in the file admit the consequences. A non-numeric value throws NumberFormatException, and numbers other than 1, 2 and 3 leave the recycled styling unchanged. The same is true when the status is empty, and when item is null, because the whole styling block sits inside if (item != null) and the status block inside a stringEmpty check.

The recycling is what makes the stale styling harmful. The row views come back through the ViewHolder in the tag. A row that last showed a status-1 task still has its button enabled with finish_task_bg. If it is then bound to a task whose status is "4", nothing touches the button. It stays enabled and black-named and looks claimable. Tapping it sends nothing, because "4" is not "1". A null item is worse: the name and coin text from the previous task also stay, since the text setters are inside the same null check.

The "01" case is the other visible inconsistency. Integer.parseInt("01") is 1, so the row is styled and enabled as claimable, but the listener's "1".equals check fails. The user sees an enabled gold-coin button that ignores taps. The root cause is that the rendering and the click decide the state by two different rules.

My plan is to turn the status string into a number exactly once per bind, in a small helper. It returns a sentinel for a null item, an empty status, or anything parseInt rejects. Both the styling and the click then use that one number. The decision made at render time is the decision the click honours, and nothing can throw out of getView because of bad status text.

For the styling I want a switch over that number with an explicit default. Statuses 1 and 3 keep exactly the calls they have today: the visibility of the finish icon, the enabled flag, the name colour, the background resource, and for status 1 the setAlpha(255) after the background is applied. Status 2 and the default share one branch: finish icon gone, button disabled, name black, ms_prices_button_grey background. I pick the locked look for unknown values rather than the claimed look. The claimed look shows the finish icon and greys the name, which would tell the user they already collected coins for a task whose state the app does not actually know. A disabled grey button is the honest "not available" state. It also matches what the listener already did for these values, which was to send nothing.

The alternative the code itself suggests is to add more else-if arms, or a trailing else, to the existing chain and keep parsing in each arm. That still leaves the parse able to throw, and it still leaves the null-item and empty-status paths outside the chain. Hoisting the parse into one guarded place and letting the switch default cover everything else closes all of those gaps with one rule.

The text binding has the same recycling problem for a null item, so I move it into its own helper. There a missing item behaves like a task with no name and no goldcoin: the name becomes "" and the button shows "0金币", the same fallback the code already uses for missing goldcoin text. Rows with a real item get exactly the texts they get today.

For the click I keep both conditions the listener has now, the button being enabled and the task being claimable. The second condition now compares the parsed status with the claimable constant instead of comparing strings. The listener still captures the final item and the final holder. The parsed status is computed right after item and declared final too, so the anonymous class can read it. A fresh listener is still attached on every bind, so the recycled-button guarantee in the existing comment stays true. The callback code 100 and the object passed are unchanged. fastCallBack is still only reached for a claimable row, which the field's comment requires; I only reword that comment so it speaks of status 1 rather than the string "1".

The constants for 1, 2, 3 and the unknown sentinel are private to the adapter. NewbieTaskAdapter extends this class and FreeEarnCoinActivity constructs it and calls resetData. None of that touches what I change: the constructor, getData, resetData, getItem and the public ViewHolder fields keep their names and meaning. The new helpers are private, so a subclass cannot collide with them or start depending on them by accident.

For the unknown sentinel I use -1. No real status in this scheme is negative, and a server that sent "-1" would be treated as unknown anyway, which is the same outcome. I do not trim whitespace before parsing. A status like " 1" threw before and now becomes unknown, so it shows as disabled. Quietly accepting padded values would be a separate decision that nobody has asked for.

Some examples. A task with status "abc" currently makes getView throw NumberFormatException from the first parseInt. With the new lines, parseStatus returns -1, the row shows a disabled grey button with a black name and no finish icon, and a tap sends nothing. A recycled row that last held status "1" and is now bound to status "4" currently stays enabled on finish_task_bg and ignores taps. With the new lines it becomes disabled on the grey background. A task with status "01" currently shows an enabled button that sends nothing. With the new lines it shows the same enabled button, and a tap calls fastCallBack.callback(100, item).

Statuses "1", "2" and "3" render exactly as before, and "1" still reports on tap. I need to say plainly that "01" now claims, because that is a visible difference for callers. The class comment at the top still promises "exactly '1'" and says nothing about unknown values, so it needs rewording. So do the inline comments about re-parsing and about "01".

A test should bind a recycled view through several statuses in sequence: "1", then "abc", then "4", then an empty string, then a null item. After each bind it should assert the button's enabled flag and the finish icon's visibility, so that no state carries over. It should also check that a performed click calls the callback once for "1" and "01" and never for "2", "3", "4" or "abc". Finally it should check that a null item leaves an empty name and "0金币" on the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Task as rows, each with a name and a gold-coin button. The button's background
- * and enabled state follow the numeric status string. Status 1 enables the button. Status 2
- * disables it with a grey background. Status 3 disables it, shows the finish icon and greys the
- * name. Tapping the button reports the row's Task to the constructor's FastCallBack with code 100,
- * but only while the button is enabled and the status is exactly "1". Rows are recycled through a
+ * and enabled state follow the numeric status string, which is parsed once per bind. Status 1
+ * enables the button. Status 2 disables it with a grey background. Status 3 disables it, shows
+ * the finish icon and greys the name. Any other number, an empty or non-numeric status, or a
+ * missing Task is styled like status 2, so a recycled row never keeps a previous row's state.
+ * Tapping the button reports the row's Task to the constructor's FastCallBack with code 100,
+ * but only while the button is enabled and the parsed status is 1. Rows are recycled through a
  * ViewHolder in the view tag.
  */
 package com.obdario.more.adapter;
@@ -37,11 +39,20 @@
         public ImageView dailytasklist_finishget;
     }
 
+    /** Status for a task whose coins can be claimed now. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** Status for a task that cannot be claimed yet. */
+    private static final int STATUS_LOCKED = 2;
+    /** Status for a task whose coins were already claimed. */
+    private static final int STATUS_CLAIMED = 3;
+    /** Stands for a missing Task, an empty status or a status that is not a number. */
+    private static final int STATUS_UNKNOWN = -1;
+
     private Context context;
 
     private List<Task> data = new ArrayList<Task>();
     /**
-     * Called only from the button click below; it must be non-null whenever an enabled status-"1"
+     * Called only from the button click below; it must be non-null whenever an enabled status-1
      * button can be tapped.
      */
     FastCallBack fastCallBack;
@@ -83,6 +94,8 @@
         // Read before inflating and declared final, so the click listener created later can
         // capture this row's Task.
         final Task item = getItem(position);
+        // Parsed once here; the styling and the click listener both rely on this one value.
+        final int status = parseStatus(item);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(
@@ -97,47 +110,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (item != null) {
-
-            if (!StringUtil.stringEmpty(item.getName())) {
-                viewHolder.dailytasklist_tv_name.setText(item.getName());
-            } else {
-                viewHolder.dailytasklist_tv_name.setText("");
-            }
-            if (!StringUtil.stringEmpty(item.getGoldcoin())) {
-                viewHolder.dailytasklist_btn_goldcoin.setText(item.getGoldcoin());
-            } else {
-                // With no goldcoin text, the button shows "0金币".
-                viewHolder.dailytasklist_btn_goldcoin.setText("0金币");
-            }
-            if (!StringUtil.stringEmpty(item.getStatus())) {
-                // Status is parsed again in each branch. A non-numeric value throws
-                // NumberFormatException, and numbers other than 1, 2 and 3 leave the recycled
-                // styling unchanged.
-                if (Integer.parseInt(item.getStatus()) == 1) {
-                    viewHolder.dailytasklist_finishget.setVisibility(View.GONE);
-                    viewHolder.dailytasklist_btn_goldcoin.setEnabled(true);
-                    viewHolder.dailytasklist_tv_name.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.finish_task_bg);
-                    // Sets the new background fully opaque after the resource is applied.
-                    viewHolder.dailytasklist_btn_goldcoin.getBackground().setAlpha(255);
-                } else if (Integer.parseInt(item.getStatus()) == 2) {
-                    viewHolder.dailytasklist_finishget.setVisibility(View.GONE);
-                    // Status 2 hides the finish icon and disables the button, but keeps the name
-                    // black.
-                    viewHolder.dailytasklist_btn_goldcoin.setEnabled(false);
-                    viewHolder.dailytasklist_tv_name.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.ms_prices_button_grey);
-                } else if (Integer.parseInt(item.getStatus()) == 3) {
-                    // Status 3 is the only state that shows the finish icon and greys the name to
-                    // #888888.
-                    viewHolder.dailytasklist_finishget.setVisibility(View.VISIBLE);
-                    viewHolder.dailytasklist_tv_name.setTextColor(Color.parseColor("#888888"));
-                    viewHolder.dailytasklist_btn_goldcoin.setEnabled(false);
-                    viewHolder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
-                }
-            }
-        }
+        // Every view is set on every bind, so nothing from a recycled row survives.
+        bindTexts(viewHolder, item);
+        applyStatus(viewHolder, status);
 
         // viewHolder is assigned in two branches, so it is not effectively final; this final copy
         // lets the anonymous listener read it.
@@ -152,9 +127,9 @@
                 // can match.
                 switch (v.getId()) {
                     case R.id.btn_goldcoin:
-                        // Both checks must pass. A status of "01" parses to 1 and enables the
-                        // button, but fails "1".equals, so a tap sends nothing.
-                        if (holder.dailytasklist_btn_goldcoin.isEnabled() && "1".equals(item.getStatus())) {
+                        // Both checks must pass. The status is the one the row was styled with,
+                        // so a status of "01" both enables the button and reports the tap.
+                        if (holder.dailytasklist_btn_goldcoin.isEnabled() && status == STATUS_CLAIMABLE) {
                             fastCallBack.callback(100, item);
                         }
                         break;
@@ -164,5 +139,64 @@
         return view;
     }
 
+    /**
+     * Reads the task's status string once. A missing Task, an empty status and a value that is
+     * not a number all give STATUS_UNKNOWN instead of throwing.
+     */
+    private int parseStatus(Task item) {
+        if (item == null || StringUtil.stringEmpty(item.getStatus())) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(item.getStatus());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private void bindTexts(ViewHolder viewHolder, Task item) {
+        if (item != null && !StringUtil.stringEmpty(item.getName())) {
+            viewHolder.dailytasklist_tv_name.setText(item.getName());
+        } else {
+            viewHolder.dailytasklist_tv_name.setText("");
+        }
+        if (item != null && !StringUtil.stringEmpty(item.getGoldcoin())) {
+            viewHolder.dailytasklist_btn_goldcoin.setText(item.getGoldcoin());
+        } else {
+            // With no task or no goldcoin text, the button shows "0金币".
+            viewHolder.dailytasklist_btn_goldcoin.setText("0金币");
+        }
+    }
+
+    private void applyStatus(ViewHolder viewHolder, int status) {
+        switch (status) {
+            case STATUS_CLAIMABLE:
+                viewHolder.dailytasklist_finishget.setVisibility(View.GONE);
+                viewHolder.dailytasklist_btn_goldcoin.setEnabled(true);
+                viewHolder.dailytasklist_tv_name.setTextColor(Color.parseColor("#000000"));
+                viewHolder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.finish_task_bg);
+                // Sets the new background fully opaque after the resource is applied.
+                viewHolder.dailytasklist_btn_goldcoin.getBackground().setAlpha(255);
+                break;
+            case STATUS_CLAIMED:
+                // Status 3 is the only state that shows the finish icon and greys the name to
+                // #888888.
+                viewHolder.dailytasklist_finishget.setVisibility(View.VISIBLE);
+                viewHolder.dailytasklist_tv_name.setTextColor(Color.parseColor("#888888"));
+                viewHolder.dailytasklist_btn_goldcoin.setEnabled(false);
+                viewHolder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
+                break;
+            case STATUS_LOCKED:
+            default:
+                // Status 2, and every status this adapter does not know, hides the finish icon
+                // and disables the button on a grey background, but keeps the name black.
+                viewHolder.dailytasklist_finishget.setVisibility(View.GONE);
+                viewHolder.dailytasklist_btn_goldcoin.setEnabled(false);
+                viewHolder.dailytasklist_tv_name.setTextColor(Color.parseColor("#000000"));
+                viewHolder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.ms_prices_button_grey);
+                break;
+        }
+    }
+
 
 }
